The home screen presenter repeats itself in ways that make it easy to get wrong. The three featured-car slots each carry their own copy of the "exactly three cars" check and the detail-screen jump. The count of three, the five pager views, the 4-second turn delay and the pager's page count are bare numbers scattered across click handling, the server answer and the pager code. Please consolidate this so that each number and each repeated piece of logic lives in one place. Nothing the user sees, and nothing the fragment calls, should behave differently.

Today treatClickEvent has three nearly identical cases for rl_big, rl_small_top and rl_small_bottom. Each one tests cars != null && cars.size()==3, builds an Intent for CarDetailActivity, puts cars.get(n) under Constants.CAR and calls jump. Only the index differs: 0, 1 or 2. The first copy is even indented differently from the other two. That is typical of code that was pasted and then tweaked, and it is the easiest place for a future change to the rule to reach only one of the slots.

The number 3 also turns up in onSuccess for REQ_ID_HALF_CAR_LIST, where cars.size()==3 decides whether the fragment's setHalfBig, setHalfSmallTop and setHalfSmallBottom are filled. So "how many featured cars the screen needs" is written four times, and nothing ties those four places together. Across the pager code, initPage inflates item_advertising five times in five separate lines. The 4000 ms delay appears both in initPage's first post and in the handler's repost, with message id 0 in each. getCount returns a bare 500.

I want one named constant for each of these values. FEATURED_COUNT holds 3, AD_VIEW_COUNT holds 5, AD_TURN_DELAY holds 4000 and AD_PAGE_COUNT holds 500. MSG_TURN holds 0, so the removeMessages call and the two posts clearly refer to the same message. All of them are private static final fields on the presenter. They are implementation details, and HomeFragment only uses the constructor, initData and changeLocation, so nothing outside needs them.

For the clicks I pull the shared body into a private openFeaturedCar(int index). Each case then becomes a single call with its index. The guard moves into a small hasFeaturedCars() that checks cars != null && cars.size() == FEATURED_COUNT, and openFeaturedCar returns early when it is false. I keep the existing explanatory comment and attach it to the helper, reworded so it still says that the clicks do nothing until exactly the featured count of cars has arrived and that each slot opens the car at its own index.

Another option would be a lookup from view id to index, such as a map or a switch inside the helper. That would hide the three ids behind an indirection that buys nothing with only three cases. Keeping the three case labels in treatClickEvent keeps that method as the single readable dispatch table for the screen. Making the helpers private keeps the public surface the same.

In onSuccess I only replace the literal with FEATURED_COUNT. I deliberately do not call hasFeaturedCars() there. Today, if the parsed object were null, cars.size() would throw, and hasFeaturedCars() would quietly return false instead. That is a behaviour change this consolidation is not meant to make. The three setHalf calls stay as they are because they are three distinct fragment methods rather than a repeat of one.

For the pager, initPage's five add calls become a loop of AD_VIEW_COUNT iterations that inflates item_advertising with a null root each time. The adapter still builds a new list of five views, and the mod-5 arithmetic in instantiateItem and destroyItem still holds, because it goes through views.size(). Posting the next turn gets its own private scheduleNextTurn(), which sends MSG_TURN after AD_TURN_DELAY. initPage calls it after removeMessages(MSG_TURN), and the anonymous Handler's handleMessage calls it after turnAdvertising. The anonymous class can reach that private method of the enclosing instance, and it runs at message time, when handler is already assigned.

The handler's javadoc currently says it repeats every 4000 ms. I update it to name AD_TURN_DELAY and keep the 4000 in parentheses so the comment stays accurate. The comment in getCount mentions a fixed 500 positions over five views, so I rewrite it to name AD_PAGE_COUNT and AD_VIEW_COUNT, again with the values alongside. The comment about clearing any pending turn in initPage still holds word for word. The class header still speaks of five views and 4 seconds, and both remain true.

Take a list of exactly three cars as an example. Under the present lines, tapping rl_small_top passes the null check and the size()==3 test, then opens CarDetailActivity with cars.get(1). Under the new lines, the case calls openFeaturedCar(1). hasFeaturedCars() sees size 3 equal to FEATURED_COUNT, and the same intent with cars.get(1) goes to jump. With a list of two cars, the present code skips the if body for every slot. The new code returns from openFeaturedCar before building anything, so again nothing opens, and in onSuccess the featured slots stay untouched in both versions.

The timer behaves the same before and after. Calling initData twice still removes the pending message 0 before posting a new one, so only one loop runs. Each turn still posts message 0 with a 4000 ms delay, and getCount still returns 500. The one thing to double-check is that handleMessage never looked at msg.what, which it does not. Routing every post through MSG_TURN therefore changes nothing about which messages are acted on.

A test should pin down that, for each of the three click ids, the detail intent carries the car at index 0, 1 and 2 respectively when three cars are loaded. It should also check that no jump happens with null cars or with a list of size two or four. For the pager, it should check that the adapter reports 500 pages and that the views list holds five entries after initData. It should also confirm that after two initData calls exactly one turn message is pending.

@@ -41,6 +41,15 @@
 	private ArrayList<View> views;
 	private List<Car> cars;
 	private List<Ad> adPath;
+	/** Number of featured cars the home screen shows: big slot, small top, small bottom. */
+	private static final int FEATURED_COUNT = 3;
+	/** Number of ad page views the pager reuses. */
+	private static final int AD_VIEW_COUNT = 5;
+	/** Number of positions the pager reports, so it looks as if it cycles. */
+	private static final int AD_PAGE_COUNT = 500;
+	/** Delay in ms between two automatic pager turns. */
+	private static final int AD_TURN_DELAY = 4000;
+	private static final int MSG_TURN = 0;
 	
 	public HomePresenter(MainActivity mAct, HomeFragment mFragment) {
 		super(mAct, mFragment);
@@ -71,26 +80,32 @@
 			jump(new Intent(mAct, CarValuationActivity.class));
 			break;
 		case R.id.rl_big:
-			// These clicks do nothing until exactly three featured cars have arrived; each slot
-			// then opens the car at its own index.
-			if(cars != null && cars.size()==3){
-			Intent detailIntent = new Intent(mAct, CarDetailActivity.class);
-			detailIntent.putExtra(Constants.CAR, cars.get(0));
-			jump(detailIntent);}
+			openFeaturedCar(0);
 			break;
 		case R.id.rl_small_top:
-			if(cars != null && cars.size()==3){
-				Intent detailIntent = new Intent(mAct, CarDetailActivity.class);
-				detailIntent.putExtra(Constants.CAR, cars.get(1));
-				jump(detailIntent);}
+			openFeaturedCar(1);
 			break;
 		case R.id.rl_small_bottom:
-			if(cars != null && cars.size()==3){
-				Intent detailIntent = new Intent(mAct, CarDetailActivity.class);
-				detailIntent.putExtra(Constants.CAR, cars.get(2));
-				jump(detailIntent);}
-			break;
-		}
+			openFeaturedCar(2);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the featured car at index. These clicks do nothing until
+	 * exactly FEATURED_COUNT featured cars have arrived; each slot then opens the car at its
+	 * own index.
+	 */
+	private void openFeaturedCar(int index) {
+		if (!hasFeaturedCars())
+			return;
+		Intent detailIntent = new Intent(mAct, CarDetailActivity.class);
+		detailIntent.putExtra(Constants.CAR, cars.get(index));
+		jump(detailIntent);
+	}
+
+	private boolean hasFeaturedCars() {
+		return cars != null && cars.size() == FEATURED_COUNT;
 	}
 	
 
@@ -129,7 +144,7 @@
 				cars = (List<Car>) paserObject;
 				// Any other count leaves the featured slots untouched, although cars still holds
 				// the list.
-				if (cars.size()==3) {
+				if (cars.size() == FEATURED_COUNT) {
 					mFragment.setHalfBig(cars.get(0));
 					mFragment.setHalfSmallTop(cars.get(1));
 					mFragment.setHalfSmallBottom(cars.get(2));
@@ -146,15 +161,12 @@
 
 	private void initPage(LayoutInflater inflater) {
 		views = new ArrayList<View>();
-		views.add(inflater.inflate(R.layout.item_advertising, null));
-		views.add(inflater.inflate(R.layout.item_advertising, null));
-		views.add(inflater.inflate(R.layout.item_advertising, null));
-		views.add(inflater.inflate(R.layout.item_advertising, null));
-		views.add(inflater.inflate(R.layout.item_advertising, null));
+		for (int i = 0; i < AD_VIEW_COUNT; i++)
+			views.add(inflater.inflate(R.layout.item_advertising, null));
 		mFragment.setAdapter(new AdvertisingPagerAdapter());
 		// Clears any pending turn, so a second initData call does not start a second timer loop.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 4000);
+		handler.removeMessages(MSG_TURN);
+		scheduleNextTurn();
 	}
 	
 	public void initPageView(View parentView, int position) {
@@ -168,21 +180,25 @@
 
 	/**
 	 * Each message turns the pager and posts the next one, so after initPage's first post this
-	 * repeats every 4000 ms.
+	 * repeats every AD_TURN_DELAY (4000) ms.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mFragment.turnAdvertising();
-			handler.sendEmptyMessageDelayed(0, 4000);
+			scheduleNextTurn();
 		};
 	};
 
+	private void scheduleNextTurn() {
+		handler.sendEmptyMessageDelayed(MSG_TURN, AD_TURN_DELAY);
+	}
+
 	public class AdvertisingPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// A fixed 500 positions over the five reused views lets the pager look as if it
-			// cycles.
-			return 500;
+			// A fixed AD_PAGE_COUNT (500) positions over the AD_VIEW_COUNT (five) reused views
+			// lets the pager look as if it cycles.
+			return AD_PAGE_COUNT;
 		}
 
 		@Override
